A screen that shows the player next to their friends needs both the player's own profile and the two friend lists. Today a caller has to nest `requestFriends` inside the `requestMyProfile` callback. The two requests then run one after the other, each answer is posted to the UI thread separately, and the caller must keep its own state to know when it has everything.

Wanted is one public call, `requestMyProfileAndFriends`, that fetches both and answers exactly once, on the UI thread. It should report each part's own result, so a failure in one part does not hide the other.

Right now the class offers two public requests, `requestMyProfile` and `requestFriends`. Each one reads the Activity from `SessionImpl`. If that Activity is null, it calls back at once with a `Result` of 196610 and "Activity is null". Otherwise it wraps the caller's listener, and the wrapper logs the answer and reposts it through `activity.runOnUiThread`. The wrapper then goes to `EveryZalvovanImpl` along with the application Context. The two requests know nothing about each other.

The gap is in how callers combine them, and the test usage shows they do. A caller that wants both has two choices. It can call `requestFriends` from inside the `requestMyProfile` callback. That serialises two network round trips and bounces through the UI thread between them. Or it can fire both and track with flags of its own which one came back, on which thread, and whether both have arrived. Every game would have to write that join logic again, and it is easy to get wrong. The worst case is firing a UI update twice, or never, when the answers arrive in an unexpected order.

The file already has everything needed to do the join once and do it properly. The Activity lookup is there, the error `Result`, the Impl singleton and the pattern of reposting to the UI thread. So I'll add a third public static method, `requestMyProfileAndFriends`, with its own listener interface. The interface's single `onReceived` carries the profile result, the profile, the friends result and both lists.

I keep two separate results instead of merging them into one. The only accessor I can rely on for `Result` is `getCode()`. I also don't know which code means success, so any rule of the form "report the first failure" would be a guess. Passing both results through unchanged lets the caller decide. It also means a profile that loaded can still be shown when the friends call failed, and the other way round. That is more useful than a single combined failure.

For the mechanics, I start both Impl requests right away rather than chaining them. Chaining would only save the caller some code. Starting both together also removes the second round trip from the wait. The cost is that the two Impl callbacks may come back in either order, and possibly on different threads. So the method builds a small private collector that holds the Activity and the caller's listener. Each of the two inner wrappers hands its answer to a synchronized setter on the collector. A setter stores its half, marks it received, and checks whether the other half is in. Only the setter that completes the pair logs the API callback and posts the caller's listener through `runOnUiThread`, so the listener fires once no matter which half finishes last.

Inside the lock, the collector copies its fields into final locals before building the `Runnable`. This keeps the UI-thread code from reading mutable fields outside the lock, and it matches how the existing wrappers capture final parameters. `runOnUiThread` runs the listener at once when we are already on the UI thread, and that happens while the lock is held. This is harmless, because the caller's listener never sees the collector and so cannot re-enter it.

There is one more defensive point. If the Impl ever calls back twice for the same half, a second call to that setter is ignored and only logged with `Log.d`. Without that guard, a late duplicate arriving after delivery would overwrite a field and post the caller's listener a second time. But a duplicate arriving before the other half would silently replace the first answer. Ignoring it makes "first answer wins" an explicit rule.

The early exit for a missing Activity follows the two existing methods exactly. It logs the same "Session.createSession(Activity activity) not called" error and logs the API callback under the new method's signature string. If a listener is present, it calls back synchronously on the caller's thread and returns without starting either Impl request. The single 196610 `Result` goes into both result slots, since both parts failed for the same reason. The profile is a fresh `EveryZalvovanProfile()` and the lists are two fresh empty `ArrayList`s, just as the existing error paths give. Listeners can therefore read getters and iterate without null checks. With a null listener, the failure is only logged, as before.

Here is an example with no Activity in the session. Today, a caller that issues both requests gets two separate callbacks, each with code 196610. One has a profile whose `getEveryZalvovanID()`, `getNickname()` and `getPlayerID()` are all null, and the other has two empty lists. With the new call, the caller gets exactly one callback. Both results carry 196610, the profile fields are null, and both lists have size 0.

Now the normal case. Say the profile answer comes back first on a worker thread and the friends answer a little later. Nothing reaches the caller after the first answer. The profile half is stored and the collector waits. When the friends answer lands, the pair is complete and one `Runnable` goes to the UI thread with all five values. If the friends answer happens to win the race instead, the outcome is the same.

Two non-null answers are forwarded exactly as the Impl delivers them, the same way the existing wrappers forward theirs. I don't swap in empty lists on the success path. That would make the combined call behave differently from `requestFriends` for the same answer. It is the Impl's contract, not this class's, that decides what it sends on failure.

The two existing methods stay as they are. They keep their signatures, logging, error codes and threading, so current callers compile and behave exactly as before. What must change is the comments that would otherwise become false. The file header says there are two requests that follow the same path, the `TAG` comment says it is shared by "both request methods", and the default profile constructor's comment names only `requestMyProfile`'s error path. The comment on the 196610 code in `requestMyProfile` says it is the same error that `requestFriends` reports. That is still true, but it now holds for the combined request as well, so I'll say so there.

A test should pin down four things. First, with no Activity, exactly one callback arrives, with 196610 in both result slots, null profile fields and two empty lists. Second, with a stubbed Impl that answers friends first and profile second, the listener fires once, and only after both answers. Third, the profile and lists it receives are the very objects the Impl delivered. Fourth, a repeated profile answer from the Impl neither fires the listener again nor replaces the first profile.

@@ -1,10 +1,12 @@
 /*
- * Offers callers two callback-based requests, one for the player's own profile and one for the
- * friend lists, each carried as EveryZalvovanProfile objects. Both static methods follow the same
- * path. Each reads the Activity from the SessionImpl singleton and fails fast with an error Result
- * if it is null. Otherwise it wraps the caller's listener in one that logs and reposts the answer
- * to the UI thread, then hands the application Context and that wrapper to the EveryZalvovanImpl
- * singleton. The session must therefore hold an Activity before either request is made.
+ * Offers callers three callback-based requests: one for the player's own profile, one for the
+ * friend lists, and one that fetches both and answers once, all carried as EveryZalvovanProfile
+ * objects. All static methods follow the same path. Each reads the Activity from the SessionImpl
+ * singleton and fails fast with an error Result if it is null. Otherwise it wraps the caller's
+ * listener in one that logs and reposts the answer to the UI thread, then hands the application
+ * Context and that wrapper to the EveryZalvovanImpl singleton; the combined request starts both
+ * Impl requests at once and reposts only after both have answered. The session must therefore
+ * hold an Activity before any request is made.
  */
 package net.zalvovan;
 
@@ -23,7 +25,7 @@
  */
 public abstract class EveryZalvovan {
     /**
-     * Log tag shared by the nested profile class and both request methods.
+     * Log tag shared by the nested profile class and all request methods.
      */
     private static final String TAG = "EveryZalvovan";
 
@@ -40,8 +42,8 @@
         private String profileThumbnailImageURL; // 전체넷마블 프로필 썸네일 이미지 URL
 
         /**
-         * Leaves every field null; the requestMyProfile error path hands out an instance built
-         * this way.
+         * Leaves every field null; the requestMyProfile and requestMyProfileAndFriends error
+         * paths hand out an instance built this way.
          */
         public EveryZalvovanProfile() {
         }
@@ -145,6 +147,21 @@
     }
 
     /**
+     * 프로필과 친구 동시 요청에 대한 콜백 인터페이스
+     */
+    public interface RequestMyProfileAndFriendsListener {
+        /**
+         * 프로필과 친구 조회가 모두 끝난 뒤 한 번 호출되는 콜백 메서드
+         * @param myProfileResult 프로필 조회 결과
+         * @param myProfile 사용자의 전체넷마블 프로필 정보
+         * @param friendsResult 친구 조회 결과
+         * @param appBuddyList 친구 중 게임에 연동한 사용자의 전체넷마블 프로필 리스트
+         * @param unRegisteredFriendList 게임에 연동하지 않은 친구 리스트의 전체넷마블 프로필 리스트
+         */
+        public void onReceived( final Result myProfileResult, EveryZalvovanProfile myProfile, final Result friendsResult, List<EveryZalvovanProfile> appBuddyList, List<EveryZalvovanProfile> unRegisteredFriendList );
+    }
+
+    /**
      * 사용자의 전체넷마블 프로필을 요청합니다.
      *
      * @param listener 프로필 조회 callback listener
@@ -166,8 +183,9 @@
             // Callback
             Log.APICallback("void EveryZalvovan.requestMyProfile()");
             if( listener != null ) {
-                // Code 196610 with "Activity is null" is the same error requestFriends reports for
-                // this case; with a null listener the failure is only logged.
+                // Code 196610 with "Activity is null" is the same error requestFriends and
+                // requestMyProfileAndFriends report for this case; with a null listener the
+                // failure is only logged.
                 Result result = new Result(196610, "Activity is null");
                 listener.onReceived(result, new EveryZalvovanProfile());
             }
@@ -257,4 +275,122 @@
         // Starts the friends request; the result arrives only through the wrapper above.
         impl.requestFriends(activity.getApplicationContext(), requestFriendsListener);
     }
+
+    /**
+     * 사용자의 전체넷마블 프로필과 친구 리스트를 함께 요청합니다.
+     * 두 요청이 모두 끝나면 listener 가 UI 스레드에서 한 번 호출됩니다.
+     *
+     * @param listener 프로필과 친구 리스트 요청에 대한 {@link net.zalvovan.EveryZalvovan.RequestMyProfileAndFriendsListener}
+     */
+    public static void requestMyProfileAndFriends(RequestMyProfileAndFriendsListener listener) {
+        // Log parameters
+        Log.APICalled("void EveryZalvovan.requestMyProfileAndFriends()");
+        Log.d(TAG, "Parameters. listener : " + listener);
+
+        // Params
+        final Activity activity;
+        SessionImpl session = SessionImpl.getInstance();
+        activity = session.getActivity();
+        // Same early-exit rule as the single requests: one synchronous callback on the caller's
+        // thread carrying the same error Result for both parts, and no request is sent.
+        if( activity == null ) {
+            Log.e(TAG, "Session.createSession(Activity activity) not called");
+            // Callback
+            Log.APICallback("void EveryZalvovan.requestMyProfileAndFriends()");
+            if( listener != null ) {
+                Result result = new Result(196610, "Activity is null");
+                listener.onReceived(result, new EveryZalvovanProfile(), result, new ArrayList<EveryZalvovanProfile>(), new ArrayList<EveryZalvovanProfile>());
+            }
+            return;
+        }
+
+        // Both Impl requests start at once; the collector posts the caller's listener only after
+        // the second answer arrives, whichever one that is.
+        final MyProfileAndFriendsCollector collector = new MyProfileAndFriendsCollector(activity, listener);
+        EveryZalvovanImpl impl = EveryZalvovanImpl.getInstance();
+        impl.requestMyProfile(activity.getApplicationContext(), new RequestMyProfileListener() {
+            @Override
+            public void onReceived(Result result, EveryZalvovanProfile profile) {
+                Log.d(TAG, "requestMyProfileAndFriends_myProfile_callback " + result + ", profile : " + profile);
+                collector.setMyProfile(result, profile);
+            }
+        });
+        impl.requestFriends(activity.getApplicationContext(), new RequestFriendsListener() {
+            @Override
+            public void onReceived(Result result, List<EveryZalvovanProfile> appBuddyList, List<EveryZalvovanProfile> unRegisteredFriendList ) {
+                Log.d(TAG, "requestMyProfileAndFriends_friends_callback " + result + ", appBuddyList : " + appBuddyList + ", buddyList : " + unRegisteredFriendList);
+                collector.setFriends(result, appBuddyList, unRegisteredFriendList);
+            }
+        });
+    }
+
+    /**
+     * Joins the two Impl answers of requestMyProfileAndFriends. Each half is stored once under
+     * the collector's lock, and the caller's listener is posted to the UI thread only when both
+     * halves are in, so it fires exactly once whichever order the answers arrive in.
+     */
+    private static class MyProfileAndFriendsCollector {
+        private final Activity activity;
+        private final RequestMyProfileAndFriendsListener listener;
+        private boolean myProfileReceived = false;
+        private boolean friendsReceived = false;
+        private Result myProfileResult;
+        private EveryZalvovanProfile myProfile;
+        private Result friendsResult;
+        private List<EveryZalvovanProfile> appBuddyList;
+        private List<EveryZalvovanProfile> unRegisteredFriendList;
+
+        MyProfileAndFriendsCollector( Activity activity, RequestMyProfileAndFriendsListener listener ) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        synchronized void setMyProfile( Result result, EveryZalvovanProfile profile ) {
+            if( this.myProfileReceived ) {
+                Log.d(TAG, "requestMyProfileAndFriends ignores repeated profile answer " + result);
+                return;
+            }
+            this.myProfileReceived = true;
+            this.myProfileResult = result;
+            this.myProfile = profile;
+            deliverIfComplete();
+        }
+
+        synchronized void setFriends( Result result, List<EveryZalvovanProfile> appBuddyList, List<EveryZalvovanProfile> unRegisteredFriendList ) {
+            if( this.friendsReceived ) {
+                Log.d(TAG, "requestMyProfileAndFriends ignores repeated friends answer " + result);
+                return;
+            }
+            this.friendsReceived = true;
+            this.friendsResult = result;
+            this.appBuddyList = appBuddyList;
+            this.unRegisteredFriendList = unRegisteredFriendList;
+            deliverIfComplete();
+        }
+
+        // Called with the lock held; the fields are copied into final locals so the posted
+        // Runnable never reads them outside the lock.
+        private void deliverIfComplete() {
+            if( !this.myProfileReceived || !this.friendsReceived ) {
+                return;
+            }
+
+            // Callback
+            Log.APICallback("void EveryZalvovan.requestMyProfileAndFriends()");
+            if( this.listener == null ) {
+                return;
+            }
+            final Result profileResult = this.myProfileResult;
+            final EveryZalvovanProfile profile = this.myProfile;
+            final Result buddiesResult = this.friendsResult;
+            final List<EveryZalvovanProfile> buddies = this.appBuddyList;
+            final List<EveryZalvovanProfile> others = this.unRegisteredFriendList;
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onReceived(profileResult, profile, buddiesResult, buddies, others);
+                }
+            });
+        }
+    }
 }
